The wine scan screen always makes the user tap the camera button after it opens, even when the caller already knows the user wants to scan. When a code matches no wine, the dialog offers only OK, so a retry means dismissing it and finding the camera button again. Callers should be able to ask for the camera to open as soon as the screen appears. The not-found dialog should also let the user go straight back to the camera. Existing callers that open the screen plainly must see no difference.

Right now the static `intent(Context)` builds a bare intent for the activity. `onCreate` wires the camera button to `launchCamera()` and binds manual entry to `onCodeScanned`, and nothing else starts the scanner. So every visit costs at least one extra tap before the camera appears. In `onCodeScanned`, a lookup that returns null shows a dialog with a title, a message built from `wine_not_found_message` and the code, and an OK button that does nothing. The user then has to dismiss it and press the camera button again. Neither gap is a bug, but both are friction on a screen whose whole job is repeated scanning.

For the first gap, I want an opt-in launch option rather than a change to the existing entry point. The hub opens this screen through `WineScanActivity.intent(this)`, and a test walks from the hub row into this activity. Both expect the screen to open with the camera button waiting. So `intent(Context)` stays exactly as it is. I add an overload taking a boolean `openCamera` that puts a public extra on the same intent. In `onCreate`, after manual entry is bound, the screen reads that extra with a default of false and calls `launchCamera()` when it is set. An intent from the old method carries no extra, so `getBooleanExtra` returns false and nothing changes for it. A call to `intent(context, true)` sets the extra, and the first creation launches `CodeScanActivity` with the usual prompt through `scanLauncher`.

The auto-launch must only run when `savedInstanceState` is null. On a configuration change the intent still carries the extra. Without that check, rotating the device behind the scanner, or restoring the process, would launch a second camera on top of the first. That would also throw away the result the first one is about to deliver through the launcher. Gating on the saved state is the plain Android idiom for "first creation only". Launching from `onCreate` is safe because the launcher is registered in a field initializer, which the existing comment already explains.

I considered reading the extra in `onResume` or `onStart` instead. Those run again every time the user returns from the scanner, so cancelling the camera would immediately reopen it and trap the user. `onCreate` with the saved-state check runs once per real visit. If the user then cancels the auto-opened camera, the result callback already ignores non-OK results. The screen stays put with the camera button and manual entry, which is the right fallback.

For the second gap, the not-found dialog gains a neutral button labelled with the existing `action_scan` string, the same one the toolbar title uses. The button calls `launchCamera()`. OK stays positive and still just dismisses, and the message and title are untouched. Reusing `action_scan` avoids a new resource, and the label reads naturally as an action. I keep it neutral rather than positive so that OK remains the default acknowledgement.

Take the code "ABC123" with no matching wine. Today the dialog says the wine was not found with "ABC123" in the message, and offers only OK. With the change it offers OK and Scan, and Scan opens the camera with the scan prompt directly. The dialog also appears for codes typed through manual entry. There, Scan still makes sense as "try the camera instead", and cancelling the camera lands back on this screen as before. The `isFinishing()` guard still runs before the dialog is built, so a late callback on a closing screen shows nothing.

Two comments become inaccurate and need mending. The header says the camera button starts the scanner and the dialog leaves the screen open for another try. It now also has to mention the launch option and the dialog's way back to the camera. The inline note "The dialog only informs" is no longer true, so it changes to say the dialog can restart the camera while the screen stays open either way.

A test should pin down three things. Opening through `intent(context)` does not start `CodeScanActivity`. Opening through `intent(context, true)` starts it exactly once, and not again after a recreation. The not-found dialog has a neutral button that starts the scanner while OK only dismisses. The existing hub test keeps passing because its path never sets the extra.

@@ -1,8 +1,10 @@
 /*
  * Finds a wine from a scanned or typed code and opens its detail screen. The camera button starts
  * the code scanner through an activity-result launcher, and the manual entry helper calls the same
- * onCodeScanned method, so both inputs share one lookup. A match opens the wine's details and
- * closes this screen; no match shows a dialog and leaves the scanner open for another try.
+ * onCodeScanned method, so both inputs share one lookup. Callers can also ask for the camera to
+ * start as soon as the screen opens. A match opens the wine's details and closes this screen; no
+ * match shows a dialog that can start the camera again, and leaves the scanner open for another
+ * try.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.wine;
 
@@ -45,7 +47,18 @@
                 }
             });
 
+    /** Intent extra asking the screen to start the camera scanner as soon as it opens. */
+    public static final String EXTRA_OPEN_CAMERA = "open_camera";
+
     public static Intent intent(Context context) { return new Intent(context, WineScanActivity.class); }
+
+    /**
+     * Builds the launch intent; with openCamera set, the camera scanner starts straight away instead
+     * of waiting for the camera button, for callers that know the user wants to scan.
+     */
+    public static Intent intent(Context context, boolean openCamera) {
+        return intent(context).putExtra(EXTRA_OPEN_CAMERA, openCamera);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         findViewById(R.id.recycler).setVisibility(View.GONE);
         findViewById(R.id.btnScanCamera).setOnClickListener(v -> launchCamera());
         ManualCodeHelper.bind(this, this::onCodeScanned);
+        // Only on the first creation: after a rotation or process restore the scanner was already
+        // launched and answers through scanLauncher, so launching again would stack a second camera.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            launchCamera();
+        }
     }
 
     private void launchCamera() {
@@ -81,13 +99,14 @@
             // The lookup answers later through a callback, so nothing is shown if the activity is
             // already finishing.
             if (isFinishing()) return;
-            // The dialog only informs; the screen stays open so the user can scan or type another
-            // code.
+            // The dialog can restart the camera for another try; either way the screen stays open
+            // so the user can scan or type another code.
             if (wine == null) {
                 new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.not_found)
                         .setMessage(getString(R.string.wine_not_found_message, code))
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(R.string.action_scan, (dialog, which) -> launchCamera())
                         .show();
                 return;
             }
